When this exception describes a failed source-to-target file pair, or a sample queue that could not be bound for a MIME type, the only thing a caller gets back is the message string. Code that wants to retry, clean up the target file, or report which MIME type failed has to parse text such as "a -> b: r", which breaks when paths contain those separators. The exception should keep the source file, target file, reason and MIME type it was built from, and let callers read them directly. Messages must stay exactly as they are today.

Today the file-pair constructor takes a source File, an optional target File and an optional reason. It hands all three to describe, which joins them into one string. The File objects and the reason are then dropped. The MIME-type constructor works the same way. For any kind other than 3 it wraps mimeType in the sample-queue binding text through i2_2.m, and the bare value is never kept. A handler that catches this exception and wants to know which target file was half-written can only split getMessage.

That split is not reliable. describe writes " -> " between source and target and ": " before the reason. Both sequences can appear inside a file path, and ": " can appear inside a reason. A target that is null looks the same as a source whose path happens to hold an arrow. So the message is fine for people to read but not for code, and the file pair and MIME type are the parts callers would most want as values.

I plan to add four private fields: source, target, reason and mimeType. They stay null by default, and only the constructors that really receive these values set them. Each gets a public getter. The file-pair constructor stores its three arguments after the call to super. The MIME constructor stores mimeType only when kind is not 3. For kind 3 the same parameter is used as the whole message, as the existing comment says, so it is not a MIME type. Reporting it as one would be wrong, and in that case getMimeType returns null. I also need to update that constructor's comment so it describes this rule, and add a sentence to the header comment saying the details are kept.

The code suggests two other designs, and I reject both. One is to make the fields final. That would force every one of the nine constructors to assign all four fields, including the no-argument one and the cause-only ones. That is a lot of noise for values that are absent almost everywhere. The other is a small value object or subclass for each kind of message. That would change the type callers catch and the constructors they call. Plain private fields with getters leave every constructor signature and every message untouched.

Messages do not change, because super still receives exactly what it received before. describe and the i2_2.m call are not touched. Take new OutputOverflowException(new File("a"), new File("b"), "r"). Today getMessage is "a -> b: r", and that string is all a caller has. After the change the message is the same, and getSource, getTarget and getReason return the File a, the File b and "r". With a null target and a null reason the message is just "a", and both getters return null. That lets callers tell "no target" apart from a path they would otherwise have to parse.

For the MIME constructor, new OutputOverflowException("video/avc", 1) still gives the message "Unable to bind a sample queue to TrackGroup with MIME type video/avc.", and getMimeType now returns "video/avc". new OutputOverflowException("disk full", 3) still has the message "disk full", and getMimeType returns null. The other getters also return null there.

There are some edge cases. The file-pair constructor still needs a non-null source, because describe calls toString on it before any field is set. The NullPointerException comes out of the super call just as it does now, so behaviour is unchanged. Field assignment has to come after super, which Java requires anyway. The overflow constructors, the plain message and cause constructors, and the (int, Throwable) constructor set none of the new fields, so their getters return null. The getter javadoc should say this so nobody expects values there. File and String are both serializable, so the new fields do not get in the way of the exception being serialized like any other IOException.

Nothing outside this class needs to change. I know of no code that uses this exception yet, and the existing constructors keep their signatures, so any current caller compiles and sees the same messages. The getters are new public API, so their names follow the plain getX style callers will expect.

A test should check that each of the three messages above is unchanged, character for character. It should check that the file-pair getters return the exact File instances passed in, including null target and null reason. It should check that getMimeType returns the value for a non-3 kind and null for kind 3. It should also check that an exception built from only a cause reports null from all four getters.

@@ -2,6 +2,8 @@
  * An IOException whose message is built in different ways by different constructors. It can
  * describe a flat-array write overflow, a sample queue that could not be bound by MIME type, or a
  * source-to-target file pair with an optional reason. It can also take its message from a cause.
+ * The file pair, the reason and the MIME type are also kept as values, so callers can read them
+ * without parsing the message.
  */
 package app.io;
 
@@ -14,6 +16,14 @@
 
 // Several constructors pick their message from a kind code.
 public class OutputOverflowException extends IOException {
+    // Set only by the file-pair constructor; null for every other constructor.
+    private File source;
+    private File target;
+    private String reason;
+
+    // Set only when the MIME constructor builds the sample-queue text; null otherwise.
+    private String mimeType;
+
     /**
      * The index error becomes the cause, and the message is the fixed overflow text.
      */
@@ -29,8 +39,11 @@
 
     public OutputOverflowException(String mimeType, int kind) {
         // Kind 3 uses mimeType as the whole message, and any other kind combines it with the
-        // sample-queue binding text.
+        // sample-queue binding text. Only the latter keeps the value as a MIME type.
         super(kind != 3 ? i2_2.m("Unable to bind a sample queue to TrackGroup with MIME type ", mimeType, ".") : mimeType);
+        if(kind != 3) {
+            this.mimeType = mimeType;
+        }
     }
 
     public OutputOverflowException() {
@@ -50,10 +63,44 @@
 
     public OutputOverflowException(File source, File target, String reason) {
         super(OutputOverflowException.describe(source, target, reason));
+        this.source = source;
+        this.target = target;
+        this.reason = reason;
     }
 
     public OutputOverflowException(int type, Throwable cause) {
         super(OutputOverflowException.messageFor(type, cause), cause);
+    }
+
+    /**
+     * The source file given to the file-pair constructor, or null when another constructor was used.
+     */
+    public File getSource() {
+        return this.source;
+    }
+
+    /**
+     * The target file given to the file-pair constructor, or null when it was null or another
+     * constructor was used.
+     */
+    public File getTarget() {
+        return this.target;
+    }
+
+    /**
+     * The reason given to the file-pair constructor, or null when it was null or another
+     * constructor was used.
+     */
+    public String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * The MIME type whose sample queue could not be bound, or null when the MIME constructor was
+     * called with kind 3 or another constructor was used.
+     */
+    public String getMimeType() {
+        return this.mimeType;
     }
 
     /**
